Parameters of type long[] or short[] cannot be sent through the parameter list today. convertObjectToByte only knows int[] among the primitive arrays. For any other array it returns null, and setParamLengthAndByteByObject then fails with a NullPointerException. Callers have to pack such arrays into a byte[] by hand.

Long and short arrays should be serialised the way int arrays already are: fixed width and big-endian. There should also be public conversions back from bytes, matching the existing int pair. Nothing already supported should change its encoding.

The class serialises call parameters into a caller-owned list. For each value it appends the converted length and then the bytes. convertObjectToByte picks the encoding by type:
- Integer goes through ArrayByteUtil.intToByte.
- Strings are UTF-8.
- Double, Float and Long become their decimal text.
- Boolean goes through ArrayByteUtil.booleanToByte.
- byte[] passes through unchanged.
- int[] goes through the static itob.

Anything else falls out of the chain of instanceof checks with returns still null. setParamLengthAndByteByObject immediately reads temp.length, so an unsupported type surfaces as a NullPointerException, not as bytes.

The int[] path is the only one for a primitive array wider than a byte. itob writes each element as four bytes, most significant first, and btoi reverses it. btoi returns null when the input length is not a multiple of four. That pair gives a clear pattern for the other fixed-width arrays: element width times count, big-endian, with a decoder that rejects ragged input the same way. A long[] or short[] handed to setParamLengthAndByteByObject has no path today. The caller must flatten it into a byte[] first and duplicate the byte-ordering logic that itob already embodies.

I want long[] and short[] to become first-class parameter types. The rule for each is one sentence. A long[] becomes eight bytes per element and a short[] becomes two bytes per element, both high byte first, exactly as int[] uses four. I also want public static encoders and decoders next to itob and btoi, so code on either side of the exchange can convert without reimplementing the byte order.

I considered encoding long arrays as decimal text, because a scalar Long already becomes text through String.valueOf. That would make an array variable-width per element and would need a separator. Nothing in the file does that for arrays. The only array precedent is the fixed-width binary int[] path, and it is also what a decoder can reverse without ambiguity. Scalar Long keeps its text encoding untouched. Only the array types, which currently produce null, get the binary form.

I also considered widening each long to an int and reusing itob. That silently truncates values, so each type gets its own width instead.

Inside convertObjectToByte, the new branches sit right after the int[] branch and before the final return of null. The order of the instanceof checks does not matter for correctness, because long[], short[], int[] and byte[] are distinct runtime types. Putting them together keeps the array cases readable.

I leave the debug printing in the int[] branch alone, because it belongs to existing behaviour. The new branches print nothing. The final return returns stays, so a genuinely unsupported type still yields null exactly as before. The "unsupported types" remark above setParamLengthAndByteByObject therefore stays true; it just covers two fewer types.

For the encoders I write an inner loop over byte positions instead of spelling out eight shift lines. For ltob, byte i of an element is (value >> (56 - 8*i)) & 0xff. For stob, byte 0 is value >> 8 and byte 1 is the low byte. The shift on a long operand is a long shift, so there is no wrap at 32 bits. The short is promoted to int before shifting, and masking with 0xff before the cast keeps the result right.

For the decoders, btoi avoids sign extension by adding 256 to negative bytes. For longs, the equivalent and safer form is to mask each byte with 0xffL before shifting it in. The arithmetic is then done in long, where an int-typed shift by 56 would be wrong. btos masks each byte with 0xff, assembles an int and casts it to short. Both decoders return null when the input length is not a multiple of the element width, mirroring btoi. Like btoi, they do not guard against a null array.

Worked example for long[]. Today, passing new long[]{1L, -1L} to setParamLengthAndByteByObject throws a NullPointerException on temp.length, and the list gets nothing. With the change, ltob produces 16 bytes: seven 00 bytes and a 01, then eight FF bytes. The list receives the four-byte length encoding of 16 from convertObjectToByte(new Integer(16)), then those bytes. countLength grows by 16 and paramAmount by one. SendMessageBean computes the total frame length from getParamAmount and getParamCountLength, so it picks this up without change.

Worked example for short[]. new short[]{(short)0x1234, (short)-2} becomes 12 34 FF FE. btos on those four bytes gives back 4660 and -2. A three-byte input to btos returns null, and so does a twelve-byte input to btol.

Callers of the existing API see no difference for any type that worked before:
- The Integer, String, Double, Float, Long, Boolean, byte[] and int[] branches are untouched.
- mergeByteArray, itob and btoi are unchanged.
- The stand-in code that calls btoi and mergeByteArray keeps compiling and behaving the same.

The only observable change is for long[] and short[]. Direct calls to convertObjectToByte now return bytes instead of null, and setParamLengthAndByteByObject no longer throws for them. Whether the server understands these new parameter shapes is decided per call by whoever passes them. No existing call changes its wire bytes.

Besides the code, I update the class header comment, which claims conversions only for int arrays, and the convertObjectToByte javadoc, which lists the supported types.

Tests should pin down several things:
- The exact byte sequences above for ltob and stob, including Long.MIN_VALUE (80 followed by seven 00 bytes) and Short.MIN_VALUE (80 00).
- Round trips through btol and btos for mixed positive and negative values.
- A null result for lengths that are not a multiple of the element width.
- Empty arrays encoding to empty byte arrays and decoding back to empty arrays.
- After setParamLengthAndByteByObject with a long[] of two elements, getParamCountLength grows by 16 and getParamAmount by one.

@@ -2,7 +2,8 @@
  * Serializes parameters into a list supplied by the caller, appending each value's converted
  * length followed by its bytes. It also keeps running totals of data bytes and of parameter count.
  * Supporting helpers convert common value types to bytes, merge two byte arrays and convert
- * between int arrays and big-endian byte arrays.
+ * between int, long and short arrays and big-endian byte arrays. int[], long[] and short[]
+ * parameters are written with those conversions, 4, 8 and 2 bytes per element respectively.
  */
 package cn.veltanix.sign.client.utils;
 
@@ -43,7 +44,7 @@
 	}
 	
 	/**
-	 * 将int，string,int[] 等转换为byte数组
+	 * 将int，string,int[]，long[]，short[] 等转换为byte数组
 	 * @param param
 	 * @return
 	 */
@@ -81,6 +82,14 @@
 			returns = itob((int[])param);
 			System.out.println("convertObjectToByte returns is \ufffd\ufffd"+returns);
 			return returns;
+		}
+		if (param instanceof long[]){
+			// 8 bytes per element, high byte first, like int[] uses 4.
+			return ltob((long[])param);
+		}
+		if (param instanceof short[]){
+			// 2 bytes per element, high byte first.
+			return stob((short[])param);
 		}
 		return returns;
 	}
@@ -141,6 +150,39 @@
 	}
 
 	/**
+	 * 将long[]类型元素组合的数据转换成byte[]类型元素组合的数据，每个元素占8个字节，高位在前
+	 * @param longarr
+	 * @return
+	 */
+	public static byte[] ltob(long[] longarr){
+		byte[] bt = new byte[longarr.length*8];
+		int k = 0;
+		for(int j=0;j<longarr.length;j++){
+			long curlong = longarr[j];
+			// {1, -1} becomes 00 00 00 00 00 00 00 01 FF FF FF FF FF FF FF FF.
+			for(int i=0;i<8;i++){
+				bt[k++] = (byte)((curlong>>(56-8*i))&0xff);
+			}
+		}
+		return bt;
+	}
+
+	/**
+	 * 将short[]类型元素组合的数据转换成byte[]类型元素组合的数据，每个元素占2个字节，高位在前
+	 * @param shortarr
+	 * @return
+	 */
+	public static byte[] stob(short[] shortarr){
+		byte[] bt = new byte[shortarr.length*2];
+		for(int j=0,k=0;j<shortarr.length;j++,k+=2){
+			short curshort = shortarr[j];
+			bt[k] = (byte)((curshort>>8)&0xff);
+			bt[k+1] = (byte)(curshort&0xff);
+		}
+		return bt;
+	}
+
+	/**
 	 * 将byte[]类型元素组合的数据转换成int[]类型元素组合的数据
 	 * @param btarr
 	 * @return
@@ -183,6 +225,54 @@
 		 return intarr;
 	}
 
+	/**
+	 * 将byte[]类型元素组合的数据转换成long[]类型元素组合的数据，每8个字节一个元素，高位在前
+	 * @param btarr
+	 * @return
+	 */
+	public static long[] btol(byte[] btarr){
+
+		// Only whole 8-byte groups convert back; any other length returns null.
+		if(btarr.length%8!=0){
+			return null;
+		}
+
+		long[] longarr = new long[btarr.length/8];
+		int k = 0;
+		for(int j=0;j<longarr.length;j++){
+			long curlong = 0;
+			for(int i=0;i<8;i++){
+				// & 0xffL keeps each byte in the range 0 to 255, and the shift is done on a long,
+				// so eight FF bytes still yield -1, which reverses ltob.
+				curlong = (curlong<<8)|(btarr[k++]&0xffL);
+			}
+			longarr[j] = curlong;
+		}
+
+		return longarr;
+	}
+
+	/**
+	 * 将byte[]类型元素组合的数据转换成short[]类型元素组合的数据，每2个字节一个元素，高位在前
+	 * @param btarr
+	 * @return
+	 */
+	public static short[] btos(byte[] btarr){
+
+		// Only whole 2-byte groups convert back; any other length returns null.
+		if(btarr.length%2!=0){
+			return null;
+		}
+
+		short[] shortarr = new short[btarr.length/2];
+		for(int j=0,k=0;j<shortarr.length;j++,k+=2){
+			// FF FE yields -2 after the cast, which reverses stob.
+			shortarr[j] = (short)(((btarr[k]&0xff)<<8)|(btarr[k+1]&0xff));
+		}
+
+		return shortarr;
+	}
+
 
 
 
